The exhibition detail test only follows a visitor who, once asked to sign in, does so. Nobody checks what happens when the visitor goes back from the login screen instead: the exhibition should stay unfavoured, its page should still show its title and works, and the next click on the favourite should ask for sign-in again. The favourite is also only ever taken back on a freshly opened page, never on the page where it was just given. Please cover both, keeping every existing check, so a page that mishandles either is caught.

The existing test clicks the favourite while signed out, and PointsMallTest.signIn immediately completes the login. The page then receives result 1100, and an activity is expected to start with the title 共16件作品. That is the only way through sign-in that is exercised. A visitor who presses back on the login screen takes an equally ordinary path, and a page that marks the favourite too early, or never asks a second time, passes today.

The second gap is in the signed-in half. On the first page object the button is clicked once after sign-in, and the icon is compared with icon_favorite_press. The taking back happens on `again`, a page that has just been opened and so probably read its state from the server. Nothing shows that the first page learns from its own click. If it kept thinking the exhibition was unfavoured and sent the same request each time, the present checks would still hold.

With values: on `detail` the present lines see icon_favorite_press after one click and move on. Under the new lines the same page goes icon_favorite_press, icon_collect, icon_favorite_press over three clicks. A page that never updates its own idea of the state gives icon_favorite_press after the second click too, and the check for icon_collect fails there. I end on the favoured state deliberately, because the next step opens the page anew and expects the pressed icon.

For the abandoned login I want a separate test instead of a detour at the start of the long one. It needs no account, it leaves nothing behind on the server, and a failure names the case directly. The back-and-forth clicks, on the other hand, belong inside the existing test: they need a signed-in user, that test already has one, and a second sign-in with the same number would rest on how PointsMallTest.signIn treats a repeated login, which I would have to check first.

Going back can be simulated in two ways. I could hand the page a made-up cancelled result, much as the signed-in path hands it 1100. I prefer to take the login screen that really starts, call onBackPressed on it, and pass on whatever result it has set, under its own intent. That way the test does not decide for the login screen what leaving it means. It also lets me compare the class of the started screen with LoginActivity, so a click that opens something else fails at once.

There is one static to mind. LoginActivity.isShowing has to be false for a signed-out click to ask for sign-in, and the test never destroys the login screen it leaves. The app probably clears the flag somewhere in that screen's life cycle, but I have not established where, so I clear it by hand after the result is delivered. The cost is that a flag left standing by the app itself is not detected by this test; the comment beside the assignment says why it is there.

The first decline should leave the page exactly usable: icon_collect in the title bar, the title 共16件作品 and 16 works in workAdapter. I let the page settle before those checks, so that a request wrongly sent on return has time to change the icon. The second decline then expects LoginActivity to be the next screen once more. That also catches a page that wrongly opens itself anew after an abandoned login, since that page would be next in line instead. A last check on a newly opened page expects icon_collect too, though for a signed-out visitor that says less than the checks before it.

All of this clicks the same title bar button, which is currently reached by a long cast in three places. More clicks would copy it further, so I give the button one private accessor, used by favouriteIcon as well. Clicking and then settling becomes one private step for the signed-in clicks, and declining sign-in becomes another. The signed-out click that leads to PointsMallTest.signIn stays a bare click with no settling, because the login screen has to be picked up right after it.

Finding the button afresh on each click instead of holding it in a local variable changes nothing I care about: it is the same lookup on the same activity, and it also copes with a title bar that swaps its button.

The comment and social tests call galleryHome and open with an exhibition name, so both keep their signatures and behaviour, and the new helpers are private. The opening comment of the file describes which sign-in paths are driven and when the statics are reset, so it has to mention the abandoned login and the extra clearing of isShowing. No existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives an exhibition's detail page from the app's start, through the discover tab, the gallery
  * list and the gallery's home. galleryHome and open are public so that other tests can reach the
  * same pages. Favouring the exhibition while signed out goes through sign-in and the returned
- * login result. The favourite and the gallery follow are then checked by opening the page anew,
- * which shows what the server kept. Statics are reset around each test: the signed-in user,
- * LoginActivity.isShowing and MainActivity.selectedTab.
+ * login result; a visitor who goes back from the login screen leaves the exhibition unfavoured.
+ * The favourite and the gallery follow are then checked by opening the page anew, which shows what
+ * the server kept. Statics are reset around each test: the signed-in user,
+ * LoginActivity.isShowing (also after each login screen left by going back) and
+ * MainActivity.selectedTab.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -90,8 +92,31 @@
         throw new AssertionError("no exhibition " + name);
     }
 
+    private static ImageButton favouriteButton(Activity detail) {
+        return ((BaseTitlebar) detail.findViewById(R.id.title_bar)).getRight_left_Button();
+    }
+
+    /** Clicks the favourite while signed in, and lets the page take in the answer. */
+    private static void toggleFavourite(Activity detail) throws Exception {
+        favouriteButton(detail).performClick();
+        AppRun.settle(detail);
+    }
+
+    /** Clicks the favourite while signed out, and goes back from the login screen this must start. */
+    private static void declineSignIn(Activity detail) throws Exception {
+        favouriteButton(detail).performClick();
+        Activity login = AppRun.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        login.onBackPressed();
+        // The page gets whatever result the login screen has set, under that screen's own intent.
+        shadowOf(detail).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The login screen is left but never destroyed here, so it is unmarked by hand before the
+        // next click.
+        LoginActivity.isShowing = false;
+    }
+
     private static int favouriteIcon(Activity detail) {
-        ImageButton button = ((BaseTitlebar) detail.findViewById(R.id.title_bar)).getRight_left_Button();
+        ImageButton button = favouriteButton(detail);
         // Reports the resource id the title bar's drawable was made from, so the favourite state
         // can be compared with R.drawable constants.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
@@ -106,26 +131,29 @@
         assertEquals(16, detail.workAdapter.getItemCount());
         assertEquals(R.drawable.icon_collect, favouriteIcon(detail));
 
-        ImageButton favourite = ((BaseTitlebar) detail.findViewById(R.id.title_bar)).getRight_left_Button();
         // Signed out, the click starts sign-in; PointsMallTest.signIn then completes it with that
         // account.
-        favourite.performClick();
+        favouriteButton(detail).performClick();
         PointsMallTest.signIn("13800027002");
         // signed in, the page opens anew with its title
         shadowOf(detail).receiveResult(new Intent(detail, LoginActivity.class), 1100, null);
         assertEquals("共16件作品", AppRun.nextStarted().getStringExtra("title"));
         // Now signed in, the same button favourites the exhibition, and the icon switches to the
         // pressed one.
-        favourite.performClick();
-        AppRun.settle(detail);
+        toggleFavourite(detail);
+        assertEquals(R.drawable.icon_favorite_press, favouriteIcon(detail));
+        // The page knows its own favourite: without being opened anew, the next click takes it
+        // back and the one after gives it again.
+        toggleFavourite(detail);
+        assertEquals(R.drawable.icon_collect, favouriteIcon(detail));
+        toggleFavourite(detail);
         assertEquals(R.drawable.icon_favorite_press, favouriteIcon(detail));
 
         // A newly opened detail still shows the favourite, so the state comes from the server and
         // not from the first page object.
         ExhibitionDetailActivity again = open(home, "春季联展");
         assertEquals(R.drawable.icon_favorite_press, favouriteIcon(again));
-        ((BaseTitlebar) again.findViewById(R.id.title_bar)).getRight_left_Button().performClick();
-        AppRun.settle(again);
+        toggleFavourite(again);
         assertEquals(R.drawable.icon_collect, favouriteIcon(again));
         assertEquals(R.drawable.icon_collect, favouriteIcon(open(home, "春季联展")));
 
@@ -151,4 +179,22 @@
         assertEquals(View.GONE, third.findViewById(R.id.btn_collection).getVisibility());
         assertEquals(View.GONE, open(home, "春季联展").findViewById(R.id.btn_collection).getVisibility());
     }
+
+    @Test
+    public void goingBackFromSignInLeavesTheExhibitionUnfavoured() throws Exception {
+        Activity home = galleryHome();
+        ExhibitionDetailActivity detail = open(home, "春季联展");
+        declineSignIn(detail);
+        // The settle gives a request wrongly sent on return the time to change the icon.
+        AppRun.settle(detail);
+        assertEquals(R.drawable.icon_collect, favouriteIcon(detail));
+        assertEquals("共16件作品", AppRun.read(detail).title);
+        assertEquals(16, detail.workAdapter.getItemCount());
+
+        // Still signed out, the next click asks for sign-in again, and declining it changes nothing.
+        declineSignIn(detail);
+        AppRun.settle(detail);
+        assertEquals(R.drawable.icon_collect, favouriteIcon(detail));
+        assertEquals(R.drawable.icon_collect, favouriteIcon(open(home, "春季联展")));
+    }
 }
